Operations on notifications can be given a long comma-separated list of ids, for example when a user clears or marks a large backlog. Today the set that collects those ids always starts at the smallest default size. It therefore has to rebuild its table again and again as a long list is read in. Reading a long list should not cost that repeated work, and memory use should stay bounded when a value holds many commas but few ids. The ids returned must stay the same. Only their iteration order, which is not kept today either, may differ when ids repeat.

The multi-id branch of getIdSetFromAttributeValue creates ids with new HashSet<>() and passes it to NativeTypeConversion.string2list to be filled. A default HashSet begins with a table of 16 slots and a load factor of 0.75, so adding the 13th distinct id doubles the table, and so does the 25th, the 49th, the 97th and so on. Each doubling allocates a new array and relinks every entry collected so far. None of this is necessary, because the commas in attrValue already tell me roughly how many ids to expect.

The method is the common path for notification operations. NotificationsDelete uses it for guids, and NotificationsMarkRead calls it twice, once for guids and once for document ids. The short lists are already cheap, and the single-id case is handled by Collections.singleton. What remains is the long list, where the growth work is pure overhead on top of the splitting and hashing. The gain per call is modest, but it costs very little to obtain.

I keep string2list as the parser. Splitting the string by hand here might be faster still, but it would have to reproduce whatever string2list does with whitespace and empty entries, and I would have to check that first. Using the comma count only as a size estimate avoids the question. If string2list yields fewer ids than the estimate, the table is merely larger than needed. If it ever yields more, the HashSet grows as it does now.

The current check calls indexOf(',') and discards the position. I keep that position in firstComma, so the single-id test is the same comparison with -1 as before, and the count can continue from there without rescanning the start of the string. The new idSetCapacity helper starts at one id and adds one for each comma. It then converts the count to a capacity with (idCount * 4 + 2) / 3, which is the count divided by 0.75 and rounded up. I avoid the familiar "divide and add one" form because it gives 17 for 12 ids, which would double the table for a list that fits in 16 slots.

For a list of 100 distinct ids, today's set grows from 16 to 32, 64, 128 and finally 256 slots. That is four rebuilds, which move 13, 25, 49 and 97 entries, or 184 in total. With the new lines idCount is 100, the capacity is 134, and HashSet rounds it up to 256, so the same final table is allocated once and nothing is moved. For "g1,g2" the count is 2, the formula gives 3, and Math.max raises it to 16, which is what a default set uses today.

The estimate needs an upper limit. A value made up mostly of commas would otherwise reserve a large table for almost no ids. I stop counting at MAX_PRESIZED_IDS, which is 3072, because that number exactly fills a table of 4096 slots at the 0.75 load factor. A longer list starts from 4096 slots and doubles from there as usual, so it still skips all the earlier rebuilds. The limit also ends the comma scan early and keeps the multiplication far from integer overflow.

The contents of the set do not depend on its capacity, so callers receive the same ids. Iteration order can differ when the estimate is too high. If one id is repeated 13 times, the set holds one id either way, but its table now has 32 slots instead of 16. With several repeated ids, that can change the order in which they come out. The comment above the string2list call already says that order is not kept, so I accept this.

A test should compare set contents and not order. Useful sizes are one id, 12 and 13 ids around the first growth step, 3072 and 3073 around the limit, and a list with repeated ids. The single-id case should also confirm that the value still comes back exactly as given.

@@ -25,6 +25,17 @@
 
     protected static final String ATTR_DOCUMENT_IDS = "docids";
 
+    /**
+     * Smallest capacity used for a set of ids, the same as that of a default HashSet.
+     */
+    private static final int MIN_ID_SET_CAPACITY = 16;
+
+    /**
+     * Most ids that space is reserved for up front. They fill a table of 4096 slots
+     * at the default load factor; a set with more ids grows as usual.
+     */
+    private static final int MAX_PRESIZED_IDS = 3072;
+
     public NotificationManagerOperationTag(Configuration config) {
         super(config);
     }
@@ -44,6 +55,26 @@
      */
     protected abstract void doOperation(final Scope scope, final NotificationManager notifications);
 
+    /**
+     * Returns the initial capacity at which a HashSet can take the ids of a
+     * comma-separated list without growing, up to MAX_PRESIZED_IDS ids.
+     *
+     * @param idList the comma-separated ids
+     * @param firstComma the position of the first comma in the list
+     */
+    private static int idSetCapacity(final String idList, final int firstComma) {
+        // Repeated or empty entries are counted too, so this is only an estimate.
+        int idCount = 1;
+        int comma = firstComma;
+        while (comma != -1 && idCount < MAX_PRESIZED_IDS) {
+            idCount++;
+            comma = idList.indexOf(',', comma + 1);
+        }
+
+        // The count divided by the default load factor of 0.75, rounded up.
+        return Math.max(MIN_ID_SET_CAPACITY, (idCount * 4 + 2) / 3);
+    }
+
     protected final Set<String> getIdSetFromAttributeValue(final Scope scope, final String attrName) {
         final String attrValue = getAttributeValue(attrName, scope, null);
 
@@ -57,12 +88,14 @@
 
         // This quick optimization optimizes the common case where only one id
         // is passed in. A comma in the string indicates multiple.
-        if (attrValue.indexOf(',') == -1) {
+        final int firstComma = attrValue.indexOf(',');
+        if (firstComma == -1) {
             // A single id is returned as given, untrimmed, and the set cannot be changed.
             return Collections.singleton(attrValue);
         }
 
-        final Set<String> ids = new HashSet<>();
+        // Sized from the number of commas, so that a long list does not rebuild the table repeatedly.
+        final Set<String> ids = new HashSet<>(idSetCapacity(attrValue, firstComma));
 
         // Duplicate ids collapse in the HashSet, and their order is not kept.
         NativeTypeConversion.string2list(attrValue, ids);
